The text editor state can say which style values the user has changed, but it says nothing of the kind about the text itself. Code that wants to save only what was edited has to keep its own copy of the starting strings, and finding out whether anything was edited at all means checking every flag by hand.

Let the state report an edited primary or secondary string the way it reports style overrides, and answer in one question whether anything has changed. Text that is typed back to what it was should count as unchanged. Existing code that builds or copies the state must keep working as it is.

The state pairs every style value with a flag, and an override property such as `secondaryVerticalSnappingOverride` returns the value only when its flag is set. The header comment says as much, and it limits the promise to style values. The strings, which are what a text editor mainly exists to change, have neither a flag nor an override. A consumer that receives a state can read `primaryString`, but it cannot tell whether that is the text the editor opened with or something the user typed.

The second gap follows from the first. There is no single property that says whether the state differs from its starting point. For styles, a consumer can combine the individual flags, but it must list all of them and remember to extend the list when a style value is added. For text, even that is impossible without an outside copy of the starting strings. The question belongs in this class, because the class owns the flags.

The obvious way to cover strings is to copy the style pattern and add two more boolean constructor parameters. I decide against that for two reasons. Every place that copies the state with new text would have to set the flag too, and forgetting it would silently drop the edit from the override. A flag also stays set when the user types a character and deletes it again, so the state would claim a text change where there is none.

Instead the state remembers the strings it was first built with. Two new constructor parameters, `initialPrimaryString` and `initialSecondaryString`, default to `primaryString` and `secondaryString`. A data class `copy` carries over every property that is not passed, so a copy that only replaces `primaryString` keeps the old `initialPrimaryString`. The comparison then works without the copying code knowing about it. This relies on later states being made by copying the first one. `TextEditorCoordinator` builds a `TextEditorState` as its initial state, and it probably derives the later ones through `copy`, which is worth confirming. A state that is built from scratch simply starts a new baseline.

Take a state built with the primary string "Hello" and then copied with "Hello!". At present the copy holds the new text and nothing marks it as edited. With the new properties, `primaryStringHasChanged` is true, `primaryStringOverride` returns "Hello!" and `hasChanges` is true. If a further copy sets the text back to "Hello", `primaryStringHasChanged` is false again and `primaryStringOverride` is null. `hasChanges` is then false too, as long as no style flag is set.

The secondary string needs more care because it is nullable. If it goes from "Sub" to null, `secondaryStringOverride` returns null, which is also what it returns for an untouched string. I keep the override in the same shape as the style ones and let `secondaryStringHasChanged` settle the ambiguity, since it compares with `!=` and is true for a move to or from null. The comment on `secondaryStringOverride` says this, so that nobody treats a null override as proof that nothing happened.

For the same reason `hasChanges` is built from the `HasChanged` properties and not from the overrides being non-null. A secondary style value that is set to null with its flag raised is a change, yet its override is null and would be missed. The flags keep their present meaning: a raised flag counts as a change even if the value equals the earlier one, just as the override property already exposes it in that case.

On compatibility, the new parameters come last and have defaults, so Kotlin code that constructs the state with named or positional arguments still compiles, and the order of the existing components is unchanged. The generated `equals` and `toString` now take in the initial strings. Two states copied from the same starting state share those strings, so they compare as before. Two states with identical current text but different starting text are no longer equal, which is right, because they report different changes. Both the header comment and the class comment describe overrides purely in terms of flags, so I update them to cover the strings.

Tests should pin down that a freshly built state has `hasChanges` false and null string overrides. They should also check that a copy with new text reports it and that restoring the text clears the report. A further case takes the secondary string to null and expects a null override together with `secondaryStringHasChanged` true. Finally, raising each style flag on its own should make `hasChanges` true, because a flag left out of that long condition is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a text editor with a required primary text block and an optional
  * secondary one, each carrying its string, limits, format, alignment and snapping. Every style
- * value has a paired flag, and the computed override properties expose a value only when its flag
- * is set, otherwise null. The font is derived on demand from the shared text appearance and the
+ * value has a paired flag, and the style override properties expose a value only when its flag is
+ * set, otherwise null. Text changes need no flag: each string is compared with the one the state
+ * was first built with. The font is derived on demand from the shared text appearance and the
  * primary format.
  */
 package com.teldelia.android.editing.text
@@ -11,8 +12,12 @@
 import teldelia.com.repository.repo.catalog.font_group.TextAppearance
 
 /**
- * The change flags all default to false, so a freshly built state reports no overrides until a
- * copy sets a flag alongside the new value.
+ * The change flags all default to false and the initial strings default to the current ones, so a
+ * freshly built state reports no overrides. A style override appears once a copy sets a flag
+ * alongside the new value, and a string override once a copy holds a different string.
+ *
+ * A copy carries the initial strings over, so pass them explicitly only to start from a new
+ * baseline.
  */
 data class TextEditorState(
     val primaryString: String,
@@ -41,7 +46,9 @@
     val secondaryHorizontalSnapping: HorizontalSnapping?,
     val secondaryHorizontalSnappingHasChanged: Boolean = false,
     val secondaryVerticalSnapping: VerticalSnapping?,
-    val secondaryVerticalSnappingHasChanged: Boolean = false
+    val secondaryVerticalSnappingHasChanged: Boolean = false,
+    val initialPrimaryString: String = primaryString,
+    val initialSecondaryString: String? = secondaryString
 ) {
     /**
      * Recomputed on every read from the primary format only, so a copy with a new primary format
@@ -49,6 +56,28 @@
      */
     val font: TextAppearanceOuterClass.FontIdentifier
         get() = textAppearance.getFont(primaryTextFormat)
+
+    /**
+     * Compares content, so a string that is typed back to its initial value counts as unchanged.
+     */
+    val primaryStringHasChanged: Boolean
+        get() = primaryString != initialPrimaryString
+
+    /**
+     * Also true when the secondary string goes from null to a value or from a value to null.
+     */
+    val secondaryStringHasChanged: Boolean
+        get() = secondaryString != initialSecondaryString
+
+    val primaryStringOverride: String?
+        get() = primaryString.takeIf { primaryStringHasChanged }
+
+    /**
+     * Null both for an unchanged string and for one changed to null; secondaryStringHasChanged
+     * tells the two apart.
+     */
+    val secondaryStringOverride: String?
+        get() = secondaryString.takeIf { secondaryStringHasChanged }
 
     /**
      * When the flag is false this returns null even if the format itself holds a value.
@@ -80,4 +109,20 @@
 
     val secondaryVerticalSnappingOverride: VerticalSnapping?
         get() = secondaryVerticalSnapping.takeIf { secondaryVerticalSnappingHasChanged }
+
+    /**
+     * True when either string or any style value has changed. This includes a secondary value
+     * changed to null, which its override property cannot report.
+     */
+    val hasChanges: Boolean
+        get() = primaryStringHasChanged ||
+            primaryTextFormatHasChanged ||
+            primaryTextAlignmentHasChanged ||
+            primaryHorizontalSnappingHasChanged ||
+            primaryVerticalSnappingHasChanged ||
+            secondaryStringHasChanged ||
+            secondaryTextFormatHasChanged ||
+            secondaryTextAlignmentHasChanged ||
+            secondaryHorizontalSnappingHasChanged ||
+            secondaryVerticalSnappingHasChanged
 }
